Taps on a row in the order list leave nothing in the log when they go wrong. A tap on a row that no longer has an adapter position, or one made with no click listener set, should be diagnosable from logcat. What listeners receive must stay the same.

The click handler in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and hands it straight to itemClickListener. Its own comment admits the value can be RecyclerView.NO_POSITION, yet that case passes on in silence. If itemClickListener is null, the tap disappears without a trace. Both look like a dead or misbehaving row to whoever investigates, with nothing to tell them apart. ChooseCarModelActivity builds this adapter from carOrders and sets a listener; that listener probably uses the position as an index, so a -1 would only show up later, away from its cause.

I want the record made in the handler, because only there are the holder, the adapter and the listener all at hand. Swallowing the -1 is tempting, but it would change what listeners get, and the need here is diagnosis. So I read the position once into a local, warn if it is NO_POSITION, and still deliver it. The single read also guarantees that the logged value and the delivered value are the same. A missing listener is allowed, so that message goes out at debug level rather than as a warning.

For a lost position, the number -1 alone says little. The warning therefore adds holder.getLayoutPosition(), the place the row held at the last layout, and the current item count, which together hint at whether the list has just changed. I keep order details out of the messages: positions and counts are enough, and a transaction number does not belong in logcat.

Take a row laid out at 2 in a list that still has 5 entries, tapped after a full data-change notification but before the next layout. Today the listener gets -1 and nothing is logged; afterwards it still gets -1, and a warning names 2 and 5. An ordinary tap at position 3 delivers 3 and logs nothing, before and after. With no listener, that same tap produces a debug line naming 3. A test should pin down the delivered values in the first two cases, and that the no-listener tap does not throw.

@@ -7,6 +7,7 @@
 package com.cyravan.findcar2.adapter.recyleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class RVChooseCarModelAdapter extends RecyclerView.Adapter<RVChooseCarModelAdapter.CarModelViewHolder> {
+
+    private static final String TAG = "RVChooseCarModelAdapter";
 
     private Context context;
     private ArrayList<CarOrderInfo> carOrders;
@@ -46,11 +49,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the click happens rather than captured at bind, so
+                // it follows any moves since then. It can be RecyclerView.NO_POSITION (-1) if
+                // the row is no longer in the adapter; that is logged and still passed on.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Clicked row has no adapter position, last laid out at "
+                            + holder.getLayoutPosition() + ", item count " + getItemCount());
+                }
                 if (itemClickListener != null) {
-                    // The position is read when the click happens rather than captured at bind, so
-                    // it follows any moves since then. It can be RecyclerView.NO_POSITION (-1) if
-                    // the row is no longer in the adapter.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clickedPosition);
+                } else {
+                    Log.d(TAG, "Click at position " + clickedPosition + " ignored, no listener set");
                 }
             }
         });
